If the system destroys and recreates the meter reading screen while the camera is open, the picture the user has just taken is silently lost. Pictures already taken for other meters go the same way, because nothing about them outlives the screen. The user has to walk back to each meter and photograph it again.

Photos taken on this screen should survive recreation. The user should be told when a returned picture has no meter, and should be able to use any kept photo on the meter of their choice or take a new one. When no photo is waiting, asking for one should still go straight to the camera.

The screen remembers which meter is being photographed in a single field, `photoItem`. `takePhoto` sets it before the permission check, and `onActivityResult` reads it when the camera returns. That works only while the same activity instance lives through the whole round trip. Nothing writes the field to the saved instance state, so a recreated activity starts with `photoItem` at null.

The camera is the moment when recreation is most likely. The screen is in the background and the camera application uses a lot of memory, so Android may well destroy the activity or its whole process. Android still delivers the result to the new instance. There, `photoItem?.localPhotoPath = path` does nothing because the receiver is null. The list is redrawn and `checkCommitEnable` runs, but the path has been dropped and the user sees no explanation.

Suppose the camera returns the path `/photos/c.jpg` after a recreation. Under the present lines, `path` is not empty, the safe call skips the assignment, and the string goes out of scope when the method ends. If `photoItem` were still set, the same input would end up in `localPhotoPath` of that meter. The only difference between the two outcomes is whether the instance survived.

The loss is wider than that one picture. Paths stored earlier live only on the `MeterInfo` objects, and `loadData` calls `mPresenter.getMeterInfo()`, which probably fetches a fresh list for the new instance. With meters A and B already photographed and C in progress, all three photos are gone from the screen after a recreation, so saving only the picture in flight would solve a third of the problem.

The obvious repair is to save the identity of the pending meter and look it up again once the list has loaded. I decide against it because the list arrives asynchronously, while the camera result is delivered early in the life of the new instance, so the path would have to wait for the load anyway. It would also tie this screen to some field of `MeterInfo` being a stable key, and I would be guessing which one. Putting a photo on the wrong meter is worse than asking the user, since the reading is submitted together with it.

So I let the photos survive without their meters and let the user match them up. Each picture becomes a `TakenPhoto` holding its path, the time it came back and the meter it is used on. The activity keeps these in `takenPhotos`, oldest first. A null `meter` means that the photo is waiting for one, which is the state of every photo restored after a recreation and of a camera result that finds `photoItem` null.

Saving is then simple. `onSaveInstanceState` writes the paths as a string list and the times as a long array, in the same order. `onRestoreInstanceState` pairs them up again and leaves `meter` null. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the picture still on its way from the camera is added after the restored ones and the order stays chronological. A photo that is still waiting is saved again on the next recreation, so a second interruption does not lose it.

`takePhoto` becomes the place where the choice is made. If no photo is waiting, it calls `openMeterCamera`, which keeps the existing order of setting `photoItem` first and checking the permission second. The ordinary path therefore behaves as it does now. If photos are waiting, a centred `XPopup` list offers each one labelled with its time, followed by an entry for taking a new photo. The file already builds its confirmation with `XPopup`, so this brings in no new dependency.

In the example with `/photos/c.jpg`, say the picture comes back at 14:32:05 and is the only one kept. It now becomes a `TakenPhoto` without a meter, and a toast tells the user that the photo has been kept. The next photo request shows two entries, `使用14:32:05拍摄的照片` and `重新拍摄`. Position 0 attaches the photo to the requested meter. For position 1, `getOrNull` returns null on the one-element list, and the camera opens. In the case of A, B and C the list has four entries, and it drops to three once one of the kept photos has been used.

Attaching a photo moves into `attachPhoto`, which both the camera result and the popup use. It stores the path on the meter, redraws the list and runs the commit check, so the submit button reacts in the same way whichever route the photo took. It also forgets any other photo held for that meter, because a retaken picture replaces the earlier one and must not be offered again after a recreation. I compare meters with `===`, because `MeterInfo` may define equality by its contents, and two meters with equal contents must not be confused.

Dismissing the popup does nothing: no meter changes, `photoItem` is left alone and the photos keep waiting. That is why `photoItem` is assigned in `openMeterCamera` and not at the top of `takePhoto`. If the user takes a new photo instead, the older ones stay on offer for the remaining meters. An unwanted one may therefore appear in the list for a while, which I prefer to deleting a picture that the user might still need.

There are limits I accept. The label gives only a time, so the user has to remember the order in which the meters were photographed; seconds are included so that two pictures from the same minute can be told apart. I do not check that the files still exist, because the picture library may return a content URI as well as a file path, and a plain file check would reject the former. Readings typed into the list are a separate matter for the presenter and its adapter, and this work does not preserve them.

Little else has to change. The description at the top of the file and the comment on `photoItem` both say that the camera result is stored on the remembered meter, which is no longer the whole story, so both need the recreation case. `takePhoto` keeps its signature, so the code that calls it through `IReadMeterView` is unaffected. The existing test support waits for this activity by its class, and that still works because the class and how it is started stay the same.

A test should recreate the activity with a camera request outstanding, deliver a result and check that the next photo request offers that picture, and that choosing it sets `localPhotoPath` on the requested meter. A second test should attach photos to two meters, recreate the activity and expect both in the order they were taken. A third should retake a photo for one meter and expect only the later path after recreation. Finally, a fresh screen with no kept photos should go to the permission check without any popup.

@@ -4,14 +4,18 @@
  * fills meterAdapter and, through enAbleCommit, setCanReadMeter and setNoticeMsg, controls the
  * submit button and the empty hint. A photo request remembers its meter in photoItem and opens the
  * camera once permission is granted. The returned path is stored on that meter, the list is
- * redrawn and the commit check runs again. Submitting asks for confirmation with the estimated
- * charge, and commitSuccess opens the result page.
+ * redrawn and the commit check runs again. Photos are also kept in takenPhotos, which survives a
+ * recreation of the activity. The meters do not, so restored photos wait without a meter, and the
+ * next photo request offers them next to the camera. Submitting asks for confirmation with the
+ * estimated charge, and commitSuccess opens the result page.
  */
 package com.brivevel.life001.tfpayment.mvp.readmeter.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,9 @@
 import com.brivevel.life001.tfpayment.bean.response.MeterInfo
 import com.brivevel.life001.tfpayment.databinding.ActivityReadMeterBinding
 import com.brivevel.life001.tfpayment.widgets.ConfirmReadMeter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 自助抄表：逐块表填写本期读数并拍照，提交后进入自动审核结果页
@@ -39,9 +46,16 @@
     private var mYnlx: String? = null
 
     /**
-     * The meter whose photo is being taken; the camera result is stored on it.
+     * The meter whose photo is being taken; the camera result is stored on it. It is null until
+     * the first request, and again when the activity was recreated while the camera was open.
      */
     private var photoItem: MeterInfo? = null
+
+    /**
+     * The photos taken on this screen, oldest first. Those without a meter are offered by the
+     * next photo request.
+     */
+    private val takenPhotos = mutableListOf<TakenPhoto>()
 
     override val yhbh: String?
         get() = userBean?.yhbh
@@ -102,6 +116,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The meters are not saved, because a recreated activity loads its own list of them.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(takenPhotos.map { it.path }))
+        outState.putLongArray(STATE_PHOTO_TIMES, takenPhotos.map { it.takenAt }.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a photo still coming from the camera is added after
+        // these.
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_PHOTO_TIMES) ?: return
+        paths.zip(times.toList()).forEach { (path, takenAt) ->
+            takenPhotos.add(TakenPhoto(path, takenAt))
+        }
+    }
+
     override fun loadData() {
         showLoadingState()
         mPresenter.getMeterInfo()
@@ -118,6 +150,43 @@
     }
 
     override fun takePhoto(item: MeterInfo) {
+        val waiting = takenPhotos.filter { it.meter == null }
+        if (waiting.isEmpty()) {
+            openMeterCamera(item)
+        } else {
+            chooseMeterPhoto(item, waiting)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the waiting photos for the meter, or take a new one. Dismissing
+     * the list changes nothing.
+     */
+    private fun chooseMeterPhoto(item: MeterInfo, waiting: List<TakenPhoto>) {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val options = waiting.map { "使用${timeFormat.format(Date(it.takenAt))}拍摄的照片" } + "重新拍摄"
+        XPopup.Builder(this).asCenterList("选择照片", options.toTypedArray()) { position, _ ->
+            // The last entry has no photo behind it and stands for the camera.
+            val photo = waiting.getOrNull(position)
+            if (photo == null) {
+                openMeterCamera(item)
+            } else {
+                attachPhoto(photo, item)
+            }
+        }.show()
+    }
+
+    private fun attachPhoto(photo: TakenPhoto, item: MeterInfo) {
+        // The new photo replaces the meter's earlier one, which must not be offered again.
+        takenPhotos.removeAll { it !== photo && it.meter === item }
+        photo.meter = item
+        item.localPhotoPath = photo.path
+        // The changed meter's position is not tracked, so the whole list is redrawn.
+        mPresenter.meterAdapter.notifyDataSetChanged()
+        mPresenter.checkCommitEnable()
+    }
+
+    private fun openMeterCamera(item: MeterInfo) {
         // Set before the permission check, so only one meter's photo can be pending. A later
         // request overwrites it.
         photoItem = item
@@ -136,10 +205,14 @@
             // Only the first picture is used. An empty result leaves the meter unchanged.
             val path = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.path
             if (!path.isNullOrEmpty()) {
-                photoItem?.localPhotoPath = path
-                // The changed meter's position is not tracked, so the whole list is redrawn.
-                mPresenter.meterAdapter.notifyDataSetChanged()
-                mPresenter.checkCommitEnable()
+                val photo = TakenPhoto(path, System.currentTimeMillis())
+                takenPhotos.add(photo)
+                val item = photoItem
+                if (item != null) {
+                    attachPhoto(photo, item)
+                } else {
+                    Toast.makeText(this, "照片已保留，在对应的表上点拍照即可选用", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -167,7 +240,23 @@
         finish()
     }
 
+    /**
+     * A photo returned by the camera at takenAt, in milliseconds. The meter is null while the
+     * photo waits to be used.
+     */
+    private class TakenPhoto(
+        val path: String,
+        val takenAt: Long,
+        var meter: MeterInfo? = null
+    )
+
     companion object {
+        /**
+         * The saved state keys for takenPhotos; both lists have the same order.
+         */
+        private const val STATE_PHOTO_PATHS = "takenPhotoPaths"
+        private const val STATE_PHOTO_TIMES = "takenPhotoTimes"
+
         /**
          * The request code for the camera, matched in onActivityResult.
          */
